The example always creates data model rows for the same two regions, north and south, and always queries south. The arguments passed to main are ignored. Anyone trying the data model part against other regions has to change the source and rebuild.

The example should accept, on the command line, which regions to create rows for and which region to query. With no arguments it should behave exactly as it does today. A bad argument or an empty region list should fail with a clear usage message before any service is touched.

Right now `main(String[] args)` never reads `args`. The data model part of the example loops over `Arrays.asList("north", "south")`, puts one row per region under a single CUD id, and builds an `SdkDataModelFilter` whose value is the literal "south". Both the set of regions and the queried region are baked in. The example cannot show what a query returns for a region with no rows, or for a longer list, unless someone edits it. That part of the program exists mainly to demonstrate the create/query round trip, so letting a user steer it from the command line is the natural next step.

I will take two named options, `--regions=a,b,...` and `--query=r`. Positional arguments would also work, but they would need a rule about which position is the query and which are the regions. Named options read better in a demo and leave room for more later. The defaults live in two constants, `DEFAULT_REGIONS` (north, south) and `DEFAULT_QUERY_REGION` (south). With no arguments the loop and the filter therefore see exactly the values they see today, and the output stays the same.

Parsing happens at the very top of `main`, before `StubPlatform.start()`, so a malformed command line throws before the platform starts or any helper runs. The existing comment there says the platform is started before any helper call. That stays true, because parsing calls no helper. A small `parseOptions` turns each argument into a name and value split at the first '='. Anything without an '=', or with a name other than `--regions` or `--query`, throws `IllegalArgumentException` and the message includes a `USAGE` string. If an option is repeated, the later one wins because the map entry is overwritten. I accept that without a special error.

`parseRegions` splits the value on commas, trims each part, skips empty parts and drops duplicates while keeping the first-seen order. I drop duplicates because each region gets its own create call under the same CUD id. A repeated name would put two identical rows in the model, and that is almost certainly not what the user means. If nothing is left after trimming, for example `--regions=` or `--regions= , `, the method throws, because a run with no rows to create teaches nothing.

The query region is trimmed and must not be empty. I deliberately do not require it to be one of the created regions. Querying an absent region is a legitimate thing to want to see, since it should come back with no rows. So in that case I print a note that the region is not among the created ones and still send the query. The user is told why the result may be empty, and the filter still runs.

The loop over regions changes from the literal list to the parsed `regions`. The filter's `setValue` takes `queryRegion`. Two comments become false and need fixing. The one over the CUD id says "both rows go through the same id", which becomes "every row". The one over `amount` says north and south both get 5, which is now true only for the default regions, so it says that. The file header describes "two rows" and querying them by region, and the class javadoc describes the query in general terms. The header gets a sentence about the options and their defaults, and the class javadoc a phrase saying the command line may choose the regions.

Two runs show the effect. With no arguments, the present code and the new code both create north with amount 5 and south with amount 5, then filter on region = south. With `--regions=east, west ,east --query=west`, the present code ignores the arguments and does the same as before. The new code creates east with amount 4 and west with amount 4 (the second east is dropped), then filters on west. With `--query=central` and default regions, the new code prints the note about central not being among [north, south] and still queries central. With `--region=x`, it throws "unknown argument --region=x" followed by the usage line.

The model data part is untouched. It still upserts E1/E2 into M1/BM1 and reads page 1 with `PAGE_10`. Options for that section would be a separate concern. Mixing them in would make the change about two things at once.

No new imports are needed. `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` are already imported. `String.join` and `Map.getOrDefault` come from the standard library. The helpers are private static, so nothing outside the class can come to rely on them.

A test of this example should pin four things. Running with no arguments must produce the same filter value and the same two creates as today. Trimming and de-duplication must give [east, west] for the value above. An empty `--regions=` and an empty `--query=` must each throw before the platform starts. An unknown option must be rejected with the usage text in the message.

@@ -1,8 +1,10 @@
 /*
  * Runs one plug-in through three services after StubPlatform.start(). It opens an eb member picker
  * for model 1 and dimension 2. It upserts two model data rows for model M1 and business model BM1,
- * then reads page 1 back. Last, it creates two rows in the sales data model under one CUD id and
- * queries them by region. Each step prints what the service answered.
+ * then reads page 1 back. Last, it creates one row per region in the sales data model under one CUD
+ * id and queries one region back. The regions default to north and south and the queried region to
+ * south; --regions=name,name,... and --query=name on the command line replace them. Each step
+ * prints what the service answered.
  */
 package example;
 
@@ -32,11 +34,31 @@
 
 /**
  * The plug-in developer's part, on the stand-in platform of stubs/: opens an eb member picker,
- * writes model data and reads it back, and runs a data model query.
+ * writes model data and reads it back, and runs a data model query over regions that the command
+ * line may choose.
  */
 public class ExamplePlugin {
 
+    /** Regions that get one data model row each when no --regions option is given. */
+    private static final List<String> DEFAULT_REGIONS = Arrays.asList("north", "south");
+
+    /** Region the data model query filters by when no --query option is given. */
+    private static final String DEFAULT_QUERY_REGION = "south";
+
+    private static final String USAGE = "usage: ExamplePlugin [--regions=name,name,...] [--query=name]";
+
     public static void main(String[] args) {
+        // The options are read first, so a bad command line fails before the platform starts.
+        Map<String, String> options = parseOptions(args);
+        List<String> regions = parseRegions(options.getOrDefault("regions", String.join(",", DEFAULT_REGIONS)));
+        String queryRegion = options.getOrDefault("query", DEFAULT_QUERY_REGION).trim();
+        if (queryRegion.isEmpty()) {
+            throw new IllegalArgumentException("--query needs a region name; " + USAGE);
+        }
+        if (!regions.contains(queryRegion)) {
+            System.out.println("note: query region " + queryRegion + " is not among the created regions " + regions);
+        }
+
         // The platform is started before any helper call, and its f7Service is read below to show
         // whether the picker was opened.
         StubPlatform platform = StubPlatform.start();
@@ -67,13 +89,14 @@
 
         SdkCUDRequest cudRequest = new SdkCUDRequest();
         cudRequest.setModelNumber("sales");
-        // One CUD id is fetched before the loop and sent with every create, so both rows go
+        // One CUD id is fetched before the loop and sent with every create, so every row goes
         // through the same id.
         Object cudId = SdkDataModelCUDServiceHelper.createCUDid(cudRequest).getData().get("cudId");
-        for (String region : Arrays.asList("north", "south")) {
+        for (String region : regions) {
             Map<String, Object> row = new HashMap<>();
             row.put("region", region);
-            // amount is the length of the region name, so north and south both get 5.
+            // amount is the length of the region name, so with the default regions north and
+            // south both get 5.
             row.put("amount", region.length());
             Map<String, Object> params = new HashMap<>();
             params.put("cudId", cudId);
@@ -83,7 +106,7 @@
         SdkDataModelFilter filter = new SdkDataModelFilter();
         filter.setField("region");
         filter.setQcp("=");
-        filter.setValue("south");
+        filter.setValue(queryRegion);
         SdkQueryRequest queryRequest = new SdkQueryRequest();
         queryRequest.setModelNumber("sales");
         queryRequest.setFilters(Collections.singletonList(filter));
@@ -93,4 +116,36 @@
         List<Map<String, Object>> rows = SdkDataModelServiceHelp.queryData(((Number) queryId).longValue()).getData();
         System.out.println("data model query " + queryId + ": " + rows);
     }
+
+    /**
+     * Splits each argument at its first '=' into an option name and value. Only --regions and
+     * --query are known; a repeated option keeps its last value.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            if (eq < 0 || !(name.equals("--regions") || name.equals("--query"))) {
+                throw new IllegalArgumentException("unknown argument " + arg + "; " + USAGE);
+            }
+            options.put(name.substring(2), arg.substring(eq + 1));
+        }
+        return options;
+    }
+
+    /** Splits a comma-separated region list, trimming names and dropping empty and repeated ones. */
+    private static List<String> parseRegions(String value) {
+        List<String> regions = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String region = part.trim();
+            if (!region.isEmpty() && !regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        if (regions.isEmpty()) {
+            throw new IllegalArgumentException("--regions needs at least one region name; " + USAGE);
+        }
+        return regions;
+    }
 }
